The virtual PK result dialog can list several hints after a lost fight, but our test only ever gives it one. With a single hint, a dialog that always reports the first hint's action, or puts the first hint's button text on every row, passes just like a correct one. We want a case where a lost fight carries two different hints and the player taps the second. It should confirm that both rows show their own button text, that only the tapped hint's action reaches the listener, and that the dialog closes. The existing checks must stay as they are.

The test's own description says that a lost fight lists its hints and that a hint's action reaches the listener. The plural is not backed up by the data. The only result built here puts a single FailHint into titleList, with the button text "去提升" and the actionType "upgrade". The last assertion but one is that actions reads "[upgrade]". With only one hint in the list, nothing ties the reported action to the row that was tapped, because there is no other row it could have come from.

That matters because the likeliest mistakes in a list like this are positional ones. Suppose the click handler always read the first entry of titleList. With the present data the tap still yields "upgrade" and the test passes. With two hints, the second carrying "shop", a tap on the second row would put "upgrade" into the list, and an expectation of "[shop]" would fail. A handler that captured the last bound hint is the mirror case. It would report "shop" for either row, so a tap on the second of two cannot expose it by itself.

I accept that last gap knowingly. Tapping the first row of two would catch it, but a tap closes the dialog, so it would need a further dialog and a further case. The second row is the more valuable one to pin, since the existing case already taps the only row it has, and reading a fixed first element seems the simplest way for the listing to go wrong. The button texts do help against the binding version of the mistake: expecting "去提升" on the first row and "去购买" on the second fails if either text is shown on both.

I want this as a separate case and not as a second hint slipped into the existing one. The one-hint result is a legitimate input in its own right, and its checks on the title, the sections and the tap should keep running on exactly the data they have now. Changing that data would also mix two questions in one failure. A separate name, theTappedHintOfTwoReportsItsOwnAction, says at once which promise broke.

A second case needs the same start: an activity, an environment initialised from its application, and a dialog built on it. I move those three steps into newDialog so that the environment call, with its string of arguments, stands in one place and both cases begin identically. The order inside is the same, with AppEnvLite.init before the constructor. The listener is still set by each case, because each owns the list it inspects afterwards.

Hints are the other repeated part. Setting title, btnTitle and actionType field by field takes five lines per hint, and with two of them the differences that matter get lost. The failHint helper takes the three values in that order, so each hint reads as one line and the pair can be compared at a glance. I leave the rest of the result written out in the new case, with the same status of 6, fightExp of "+20" and from of "3", so that the only thing that differs from the existing input is the second hint.

The new case lays the list out by hand in a 500 by 500 box, because it needs row views to read and tap. Two rows should fit there, but that depends on the row layout and on how the dialog arranges the list, which I still have to check. To keep a misfit from appearing as a bare null pointer on the second row, I assert that the child count is 2 before touching either row. That assertion also says something useful by itself: both hints are listed and nothing extra is.

After the tap the expectation is the whole list as text, "[shop]", in the same manner as the existing "[upgrade]". This checks value and count together: a dialog that fired for both rows would give two entries and fail. The case then requires isShowing to be false, so closing is pinned for a row other than the first as well.

The initialisation now runs once per case, so it can run twice in one process if the environment keeps static state. It is probably harmless, as the arguments are equal and only the application object differs, but I will confirm it by running both cases together. The opening comment speaks of one fail hint and the class description of a hint's action, so both need wording that covers two hints and the tapped one. No dialog code has to change for any of this.

@@ -1,6 +1,6 @@
 /*
  * Builds a VirtualPKResultDialog by hand on a bare activity, fills it with a status 6 result that
- * carries one fail hint, and checks the texts, which sections show, and the hint row's tap. The
+ * carries one or two fail hints, and checks the texts, which sections show, and a hint row's tap. The
  * order matters: the environment is initialised, a listener is set, the dialog is shown, and only
  * then is showResult given the result. The tap must both reach the listener with the hint's
  * actionType and close the dialog.
@@ -29,16 +29,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The virtual PK result: a lost fight lists its hints and a hint's action reaches the listener; empty rows hide. */
+/** The virtual PK result: a lost fight lists its hints and the tapped one's action reaches the listener; empty rows hide. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class VirtualPKResultDialogTest {
 
     @Test
     public void aLostFightListsItsHintsAndAHintTapReportsItsAction() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AppEnvLite.init(activity.getApplication(), "1.0", "test", 1, "lite", "");
-        VirtualPKResultDialog dialog = new VirtualPKResultDialog(activity);
+        VirtualPKResultDialog dialog = newDialog();
         final List<String> actions = new ArrayList<>();
         // Collects every action received, so the final check proves both the value and that
         // exactly one arrived.
@@ -49,11 +47,7 @@
         result.fightExp = "+20";
         result.from = "3";
         result.titleList = new ArrayList<>();
-        VirtualPKInfo.FailHint hint = new VirtualPKInfo.FailHint();
-        hint.title = "攻击力不足";
-        hint.btnTitle = "去提升";
-        hint.actionType = "upgrade";
-        result.titleList.add(hint);
+        result.titleList.add(failHint("攻击力不足", "去提升", "upgrade"));
         // show comes before showResult, so the result is bound into a dialog already on screen.
         dialog.show();
         dialog.showResult(result);
@@ -78,4 +72,50 @@
         assertEquals("[upgrade]", actions.toString());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void theTappedHintOfTwoReportsItsOwnAction() {
+        VirtualPKResultDialog dialog = newDialog();
+        final List<String> actions = new ArrayList<>();
+        dialog.setListener(actions::add);
+        VirtualPKInfo.Result result = new VirtualPKInfo.Result();
+        result.status = 6;
+        result.fightExp = "+20";
+        result.from = "3";
+        result.titleList = new ArrayList<>();
+        result.titleList.add(failHint("攻击力不足", "去提升", "upgrade"));
+        result.titleList.add(failHint("防御力不足", "去购买", "shop"));
+        dialog.show();
+        dialog.showResult(result);
+
+        // Laid out by hand so that both rows exist as child views.
+        RecyclerView hints = dialog.findViewById(R.id.e8r);
+        hints.measure(0, 0);
+        hints.layout(0, 0, 500, 500);
+        assertEquals(2, hints.getChildCount());
+        View first = hints.getChildAt(0);
+        View second = hints.getChildAt(1);
+        assertEquals("去提升", ((TextView) first.findViewById(R.id.agt)).getText().toString());
+        assertEquals("去购买", ((TextView) second.findViewById(R.id.agt)).getText().toString());
+        second.performClick();
+
+        // Only the tapped row's action arrives, not the first hint's.
+        assertEquals("[shop]", actions.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** A dialog on a bare activity, with the environment initialised before it is built. */
+    private static VirtualPKResultDialog newDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppEnvLite.init(activity.getApplication(), "1.0", "test", 1, "lite", "");
+        return new VirtualPKResultDialog(activity);
+    }
+
+    private static VirtualPKInfo.FailHint failHint(String title, String btnTitle, String actionType) {
+        VirtualPKInfo.FailHint hint = new VirtualPKInfo.FailHint();
+        hint.title = title;
+        hint.btnTitle = btnTitle;
+        hint.actionType = actionType;
+        return hint;
+    }
 }
